The connector test only covers a user who has several stored memberships. It never checks the other common case: a user with no memberships of their own. That user should be indexed with the user name as the only permission token. This should hold even when another user's permission row happens to carry the same identity id. Without this case, a regression that leaks or drops tokens for such users would go unnoticed.

The single test persists four permission rows for one identity. Three of them belong to "indexedExternal". The fourth belongs to "otherUser" but carries the same identity id. The test then builds the document through the container's ProfileIndexingServiceConnector and checks that the tokens are the user name followed by the user's distinct groups, in order. That pins down deduplication, ordering and the filtering of a foreign user name, but only for a user who has groups. The connector's behaviour when the user has none is left open.

That gap matters in two ways. Code that builds the token list often special-cases an empty query result. A connector might skip the user name when no groups are found. It might also fall back to every row stored under the identity id, which would leak the other user's group. Either mistake would pass the present test, because that test always has matching rows.

I want a second test that mirrors the first but gives the user no rows of their own. It still persists a row for "otherUser" under the new identity's id, through the same begin, persist and commit sequence. It then expects exactly List.of("indexedAlone") as the tokens. With the present test only, such a user is never exercised. Under the new test, a connector that correctly filters by user name yields ["indexedAlone"]. One that ignores the user name would yield ["indexedAlone", "/spaces/other"], and one that drops the name for group-less users would yield [], and both of those fail the test. The test also checks the "name" field is "Alone", so a failure to find the profile at all shows up distinctly.

Both tests need to turn the "permissions" array into a list of strings. I move the forEach loop into a small private static helper next to the existing permission helper, instead of copying it. The first test then compares its expected list against the helper's result directly. Its assertion stays exactly as strict: the same three tokens in the same order. Its comment about ordering still holds and stays where it is. The helper keeps the existing behaviour of calling get("permissions") without a guard. A document lacking the field still makes the test throw rather than pass with an empty list, and I say so in the helper's comment, in the same way the file already documents the last-login check.

I deliberately leave the external flag and the enrollment date unset in the new test. The default value the connector writes for an absent Profile.EXTERNAL is not something these lines establish, and asserting on it would be a guess. The new user name, "indexedAlone", differs from the first test's user, so the two tests do not collide on account creation. The shared "otherUser" name only appears in rows under different identity ids.

@@ -52,11 +52,29 @@
     // With no login, the field must be present as a JSON null; an absent field would make get
     // return null and this line throw.
     assertTrue(document.get(Profile.LAST_LOGIN_TIME).isNull());
-    List<String> tokens = new ArrayList<>();
-    document.get("permissions").forEach(token -> tokens.add(token.asString()));
     // The user name comes first, then the groups: "/spaces/a" is stored twice but listed once, and
     // "/platform/externals" comes before it although it was stored after it.
-    assertEquals(List.of("indexedExternal", "/platform/externals", "/spaces/a"), tokens);
+    assertEquals(List.of("indexedExternal", "/platform/externals", "/spaces/a"), permissionTokens(document));
+  }
+
+  /**
+   * A user with no stored membership of their own is indexed with the user name as the only permission token, even
+   * when another user's row carries the same identity id.
+   */
+  public void testTheDocumentOfAProfileWithoutMembershipsHasOnlyItsUserNameAsToken() throws Exception {
+    Identity identity = createUserAndIdentity("indexedAlone");
+    identityManager.updateProfileProperty(identity, "firstName", "Alone");
+    EntityManager em = getService(EntityManagerService.class).getEntityManager();
+    em.getTransaction().begin();
+    // The only row under this identity id belongs to another user name, so no group may be listed.
+    em.persist(permission(identity, "otherUser", "/spaces/other", "member"));
+    em.getTransaction().commit();
+
+    JsonNode document = new ObjectMapper().readTree(getService(ProfileIndexingServiceConnector.class).create(identity.getId())
+                                                                                                     .toJSON());
+
+    assertEquals("Alone", document.get("name").asString());
+    assertEquals(List.of("indexedAlone"), permissionTokens(document));
   }
 
   /**
@@ -72,4 +90,14 @@
     return entity;
   }
 
+  /**
+   * Reads the permission tokens of a document in their order; a document without the field would make get return
+   * null and this method throw.
+   */
+  private static List<String> permissionTokens(JsonNode document) {
+    List<String> tokens = new ArrayList<>();
+    document.get("permissions").forEach(token -> tokens.add(token.asString()));
+    return tokens;
+  }
+
 }
